The profile screen tests only cover a remark that is accepted, and they cover it loosely. Nothing checks that the course and class stay on the content line once a remark arrives, that backing out of the remark screen leaves the line as it was, or that a remark saved for one person stays off someone else's profile. The reopen test also never confirms that the remark was absent before the save, so leftover state could satisfy it. Please cover these cases, keep every existing check, and have each test begin from a freshly reset backend without repeating that setup.

I start from what the two tests prove today. The first one feeds an accepted result straight into the profile and ends with a single assertion, that the content line contains 备注：小王. The header comment promises more: it says the line shows the new remark beside the course and class taken from the clazzData extra. The closing assertion never looks at the course again. A screen that overwrote the whole line with the remark would pass.

With values: if the line after the result were just "备注：小王", the present assertion is true and the test is green, although the course has been lost. With a second assertion that the same text still contains "高等数学 一班", that input fails, while a line holding both pieces passes. I check the two pieces separately and do not compare the full string, because the order and the separator between them are nothing the test has pinned so far, and I do not want to fix them by accident.

The second test has a subtler weakness. It saves a remark for u92, opens the profile again and waits for 备注：小王. The comment there argues that the remark must come from what the save stored, since the getUsers body has none. That holds only if nothing had stored it earlier. The first profile instance is opened before the save, and the only thing awaited on it is the name, so if a remark for u92 were already around, the test would be satisfied without the save doing anything. Checking that the content line lacks the remark before the remark button is tapped closes that hole.

That check brings a hazard of its own. The remark probably lands in some store on the device, and I do not know whether that store is wiped between tests in one run. If two tests both saved for u92, whichever came second could find the remark already there and fail its new precondition for reasons unrelated to the screen. So every test that saves gets its own uid and puid: u93 with p93 for the reopening test, u94 with p94 for the new one that saves. The first test keeps u92, so no saved remark can help it either.

The larger gap is what must not happen. A user who opens the remark screen and presses back hands the profile a cancelled result with no data. Neither existing test delivers one. A handler that reads the args bundle without looking at the result code would trip over the null intent, and one that defaulted to an empty remark could rewrite the line. The new case records the line after loading, delivers RESULT_CANCELED with null, and requires the text to be equal to what it was.

For that case I pass a course and a class as well. Without them the line might be blank, and comparing blank with blank would say little. With them the recorded text should contain "高等数学 一班", which I assert first, so the equality afterwards is about real content. I considered sending a cancelled result that carried a remark, to catch a handler that ignores the code, but backing out does not normally produce such a result, and null data is the harsher input for careless code.

The other missing negative is keying. The reopening test passes even if the remark is kept in one global slot, because it opens the same uid. Take a store that ignores the uid: saving for u93 and reopening u93 shows 备注：小王, exactly as expected. Saving for u94 and then opening u95 would show 小王 on the wrong person, and only a test with two people notices. The new test does this, giving the second person a different name, so that waiting for the name shows their own reply was applied.

An absence check can pass simply by looking too early. The reopening test waits for the remark and does not read it the moment the name appears, which suggests it may arrive later. So before asserting that u95 has no remark, I let the main looper run for 200 ms, the same step used while waiting for the remark screen to finish. It is not an absolute guarantee if the lookup runs on another thread, but it gives ordinary posted work its turn, and the reopening test still covers the positive side.

Both tests that save need the same journey: stub getUsers and setRemark, sign in, open the profile, tap the remark button, type the text, save, and wait for the screen to finish. Copying that would double the longest part of the class. I turn the body that is already there into a private helper taking the uid and puid and returning the intent, and leave its steps in their present order. The precondition sits inside it, so every saver gets it. Returning the intent lets the reopening test build a fresh instance from the same one, as it does now.

Starting and resetting the backend is repeated at the top of both tests, and two more tests would make it four copies. A method run before each test does it once, with the same two calls in the same order, so no new test can forget the reset. The two-person test calls reset once more partway through, before stubbing the second person. I do not want to rely on how a second reply for the same address interacts with the first, and reset followed by reply is the sequence the tests already use.

The header comment has to follow. It states that neither test has shared setup, which stops being true, so I replace that sentence with a description of the two negative cases, the common reset and the separate uids. The phrases about the first and the second test remain right as long as the new cases come after them, so that is where I put them. The only imports needed are Before and assertFalse, both from JUnit, which the class already uses.

I do not change the screen here, so these cases describe behaviour I expect and have yet to confirm by running them. The cancelled result is the one I am least sure of; if the profile mishandles null data, that is a genuine fault to fix in the screen, not a reason to soften the test. The existing checks all stay: the joined course and class, the profile handed to the remark screen, the remark after an accepted result, and the remark after reopening.

@@ -4,8 +4,10 @@
  * built from the loaded data. The first test feeds a result back directly and checks that the
  * content line shows the new remark beside the course and class taken from the clazzData extra.
  * The second runs the real remark screen against a stubbed setRemark, then opens the profile again
- * to see that the remark persisted. Neither test has shared setup, so each one starts and resets
- * the fake backend itself.
+ * to see that the remark persisted. Two more pin what must not change: backing out of the remark
+ * screen leaves the content line alone, and a remark saved for one person stays off another's
+ * profile. The fake backend is started and reset before each test. Every test that saves a remark
+ * uses a uid of its own, so nothing it stores can satisfy or spoil a check elsewhere.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -23,6 +25,7 @@
 import com.elnoren.mobile.group.UserProfile;
 import com.elnoren.study.account.AccountManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,21 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInfoActivityTest {
 
+    @Before
+    public void startBackend() throws Exception {
+        Backend.start("learn.example");
+        Backend.reset();
+    }
+
     @Test
     public void aStudentsProfileShowsThePersonAndTheRemarkSet() throws Exception {
-        Backend.start("learn.example");
-        Backend.reset();
         Backend.reply("learn.example/apis/contacts/getUsers", "{\"list\":[{\"uid\":\"u92\",\"name\":\"王五\"}]}");
         ChatCourseInfo clazz = new ChatCourseInfo();
         clazz.setCoursename("高等数学");
@@ -77,22 +85,74 @@
         // receiveResult delivers the result at once, so the content line can be checked without
         // waiting.
         assertTrue(content.getText().toString().contains("备注：小王"));
+        // The remark joins the course and class on the line; it does not replace them.
+        assertTrue(content.getText().toString().contains("高等数学 一班"));
     }
 
     @Test
     public void aRemarkSetOnAProfileShowsWhenItOpensAgain() throws Exception {
-        Backend.start("learn.example");
+        Intent intent = saveRemark("u93", "p93");
+
+        // A fresh instance built from the same intent gets the same getUsers body, which has no
+        // remark in it, so the remark it shows must come from what the save stored.
+        LoginInfoActivity again = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
+        TextView content = again.findViewById(R.id.tv_content);
+        Wait.until(() -> content.getText().toString().contains("备注：小王"));
+    }
+
+    @Test
+    public void backingOutOfTheRemarkScreenLeavesTheContentLineAlone() throws Exception {
+        Backend.reply("learn.example/apis/contacts/getUsers", "{\"list\":[{\"uid\":\"u92\",\"name\":\"王五\"}]}");
+        ChatCourseInfo clazz = new ChatCourseInfo();
+        clazz.setCoursename("高等数学");
+        clazz.setClazzName("一班");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class)
+                .putExtra("uid", "u92").putExtra("clazzData", clazz);
+        LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        Wait.until(() -> "王五".equals(name.getText().toString()));
+        TextView content = activity.findViewById(R.id.tv_content);
+        String before = content.getText().toString();
+        assertTrue(before.contains("高等数学 一班"));
+
+        Wait.tap(activity.findViewById(R.id.btn_remark));
+        Intent remark = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pressing back yields a cancelled result that carries no data at all.
+        shadowOf(activity).receiveResult(remark, Activity.RESULT_CANCELED, null);
+        assertEquals(before, content.getText().toString());
+    }
+
+    @Test
+    public void aRemarkSavedForOnePersonStaysOffAnothersProfile() throws Exception {
+        saveRemark("u94", "p94");
+
         Backend.reset();
-        Backend.reply("learn.example/apis/contacts/getUsers", "{\"list\":[{\"uid\":\"u92\",\"puid\":\"p92\",\"name\":\"王五\"}]}");
+        Backend.reply("learn.example/apis/contacts/getUsers", "{\"list\":[{\"uid\":\"u95\",\"puid\":\"p95\",\"name\":\"赵六\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("uid", "u95");
+        LoginInfoActivity other = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
+        Wait.until(() -> "赵六".equals(((TextView) other.findViewById(R.id.tv_name)).getText().toString()));
+        // A stored remark may reach the line later than the name, so delayed work runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView content = other.findViewById(R.id.tv_content);
+        assertFalse(content.getText().toString().contains("小王"));
+    }
+
+    // Sets the remark 小王 through the real remark screen and returns the profile's intent.
+    private static Intent saveRemark(String uid, String puid) throws Exception {
+        Backend.reply("learn.example/apis/contacts/getUsers",
+                "{\"list\":[{\"uid\":\"" + uid + "\",\"puid\":\"" + puid + "\",\"name\":\"王五\"}]}");
         Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":1,\"list\":[]}");
         // Saving a remark needs a logged-in user for the request, so an account is written to
         // preferences before AccountManager reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("account", "{\"uid\":\"1001\",\"puid\":\"1001\",\"name\":\"张三\"}").commit();
         AccountManager.getInstance().init();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("uid", "u92");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("uid", uid);
         LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
         Wait.until(() -> "王五".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        // The remark must not be there yet, or seeing it later would prove nothing about the save.
+        TextView content = activity.findViewById(R.id.tv_content);
+        assertFalse(content.getText().toString().contains("小王"));
         Wait.tap(activity.findViewById(R.id.btn_remark));
         // The captured intent is handed to a real UserRemarkActivity, so that screen's own save
         // path runs against the stubbed setRemark.
@@ -107,10 +167,6 @@
             return remark.isFinishing();
         });
 
-        // A fresh instance built from the same intent gets the same getUsers body, which has no
-        // remark in it, so the remark it shows must come from what the save stored.
-        LoginInfoActivity again = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
-        TextView content = again.findViewById(R.id.tv_content);
-        Wait.until(() -> content.getText().toString().contains("备注：小王"));
+        return intent;
     }
 }
